The typed conversion helpers that turn nested lists and maps back into AccountInfo2 objects are fragile. They compare type names by reference, so a name that is built at runtime rather than written as a literal matches nothing, and the value silently comes back unconverted. A value of the wrong shape fails with a bare cast error. Nesting deeper than the names given fails with an array index error. A null nested list or map crashes the walk. Conversion should match names by value, report malformed input clearly, and keep null nested collections as null.

Two pairs of helpers walk nested structures. One pair, toPlainList and toPlainMap, flattens AccountInfo2 values into maps. The other pair, toTypedList and toTypedMap, takes a types array that names the expected type at each nesting depth and rebuilds AccountInfo2 objects through AccountInfo2.fromMap. Each of the four methods carries its own copy of the per-item decision. The typed pair repeats the same three-way ternary, and the plain pair has one if/else chain and one ternary that do the same thing.

The real defect is in the typed pair. It tests types[currentIndex] == "List", == "Map" and == "EnvModel". That is identity comparison. It only works while every caller passes interned literals. A types array assembled at runtime falls through every branch. That covers a name that was concatenated, read from a message, or built with new String. The item is then returned untouched, and nothing signals that the conversion did not happen.

Take a value of [[{...}]] with types {"List","EnvModel"}, where the two names are built at runtime. Today the outer element is not recognised as "List", so the inner list of plain maps comes back as is. The caller then casts it to AccountInfo2 somewhere later and fails far from the cause. With value comparison the same input yields a list holding one list with one AccountInfo2, the same result literal names already give.

The error paths are also poor. With types {"EnvModel"} and a value whose element is itself a list, the cast to Map throws a ClassCastException that names the runtime classes but not the depth or the expected type. With types {"List"} and a value of [[{...}]], the recursive call reaches index 1 and throws ArrayIndexOutOfBoundsException. Neither message tells the caller that the descriptor is too short or where the shape went wrong. A null element under "List" or "Map" reaches the for loop or entrySet() of the recursive call and throws a NullPointerException.

I want one place that decides how a single value at a given depth is converted, and I want the list and map methods to loop over that. So I introduce a private toTypedValue(item, types, currentIndex) and, for symmetry, a private toPlainValue(item). toTypedList and toTypedMap shrink to a loop that calls toTypedValue with the same currentIndex. The element or map value sits at that depth, and the recursion into a nested list or map passes currentIndex+1 exactly as the ternaries do now. The depth bookkeeping does not move, and the documented example of {"List","EnvModel"} at index 0 keeps meaning the same thing.

The type names become three private constants, and the comparison becomes TYPE_LIST.equals(type) and so on. I put the constant first so a null entry in the array simply matches nothing. That is how the identity test treated it, so a null name still leaves the item unchanged. Unknown names keep passing the item through, as the existing comment promises. I considered rejecting unknown names, but the comment documents the pass-through, and a descriptor may well carry names for plain values such as strings, so I leave that alone.

For the depth check, toTypedValue throws an IllegalArgumentException before indexing when currentIndex is negative or not below types.length. The message is "No type given for nesting depth " plus the index, " of ", and the length. For the [[{...}]] with {"List"} case that reads "No type given for nesting depth 1 of 1". The check sits inside the per-item conversion, so an empty list or map still never touches the types array. That matches today, where an empty collection at any depth returns an empty result even if the descriptor is too short.

For shape mismatches, a small expectType helper uses Class.isInstance. It throws an IllegalArgumentException of the form "Expected EnvModel at nesting depth 0 but got ArrayList". The depth and the declared name make the mistake obvious. The simple class name keeps the message short, in the same spirit as errorToMap using getSimpleName for the code. The exception type changes from ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException. All of these are RuntimeExceptions, so any path that catches RuntimeException still catches them.

Nulls need care. Under "List" or "Map" a null item becomes null instead of crashing in the recursive call. StandardMessageCodec can deliver null for a nested collection, and the plain direction already passes null through untouched, so this makes the two directions agree. Under "EnvModel" I skip the shape check for null but still hand null to AccountInfo2.fromMap, as today. Whatever fromMap does with null, which probably means returning null, stays its own decision, and I change nothing there.

The plain direction has no bug, but its decision is duplicated between toPlainList and toPlainMap in two syntactic forms. I move it into toPlainValue, keeping the order: Map first, then List, then AccountInfo2, then pass-through. Both loops call it. The output for any input is identical. The map loop still copies each key unchanged, and the list loop still preserves order.

I also rewrite the comments that move. The long explanation of the types array now sits on toTypedValue and describes item rather than "value's elements". The note on toTypedMap is reduced to saying keys are copied and values follow the same depth rule. The header comment on the class gains a sentence saying that the typed helpers compare names by value and reject mismatched or over-deep values with an IllegalArgumentException. Otherwise it would describe the old, looser behaviour by omission.

Nothing public changes signature. register, replyEnvConfig, replyNoOp, errorToMap and the four conversion methods keep their names, parameters and return types. The registration done with EnvChannelHelper.register(binaryMessenger, EnvServiceImpl()) compiles and behaves as before, because none of the channel code is touched. The channel name, the "result"/"error" reply layout and the error map keys are untouched as well. The typed helpers are probably called from generated or hand-written glue elsewhere. Those callers should still be checked for any that relied on catching ClassCastException specifically.

Tests should pin down several things. Runtime-built names such as new String("List") convert exactly like literals. An over-short descriptor yields the "No type given for nesting depth" message only when a non-empty nested collection reaches that depth. A list under "EnvModel" yields the "Expected EnvModel at nesting depth 0" message. A null under "List" or "Map" comes back as null at the same position. Unknown names pass items through. A round trip of toPlainList then toTypedList with {"List","EnvModel"} restores AccountInfo2 instances.

@@ -3,7 +3,9 @@
  * that uses StandardMessageCodec. register() sets up the channel and picks replyEnvConfig when a
  * provider is present, or replyNoOp when it is not. Each reply is a map holding either a "result"
  * entry or an "error" entry, and errorToMap builds the error. The toPlain and toTyped helpers
- * convert nested lists and maps between AccountInfo2 objects and plain maps.
+ * convert nested lists and maps between AccountInfo2 objects and plain maps; toTyped compares
+ * type names by value and rejects values that do not match their declared type, or that nest
+ * deeper than the names given, with an IllegalArgumentException.
  */
 package app.dratefen;
 
@@ -20,6 +22,10 @@
 import omega.bridge.ServiceRegistry;
 
 public class EnvChannelHelper {
+
+    private static final String TYPE_LIST = "List";
+    private static final String TYPE_MAP = "Map";
+    private static final String TYPE_ENV_MODEL = "EnvModel";
 
     public static void replyEnvConfig(final EnvModelProvider handler, Object message, final BasicMessageChannel.Reply reply) {
         final Map<String, Object> wrapped = new HashMap<>();
@@ -66,16 +72,7 @@
     public static List<Object> toPlainList(List value) {
         List<Object> out = new ArrayList<>();
         for (Object item : value) {
-            // Nested collections are walked recursively and AccountInfo2 values become maps, so
-            // the output holds only plain values; any other item is passed through unchanged.
-            if (item instanceof Map<?, ?>) {
-                item = toPlainMap((Map<String, Object>)item);
-            } else if (item instanceof List<?>) {
-                item = toPlainList((List<Object>)item);
-            } else if (item instanceof AccountInfo2) {
-                item = ((AccountInfo2)item).toMap();
-            }
-            out.add(item);
+            out.add(toPlainValue(item));
         }
         return out;
     }
@@ -83,15 +80,8 @@
     public static List toTypedList(List value, String[] types, int currentIndex) {
         List<Object> out = new ArrayList<>();
         for (Object item : value) {
-            // types gives the expected type at each nesting depth, and currentIndex is the depth
-            // of value's elements. E.g. with types {"List","EnvModel"} at index 0, each element is
-            // a list whose maps become AccountInfo2 through fromMap; any other type name leaves
-            // the item unchanged.
-            item = types[currentIndex] == "List" ? toTypedList((List<Object>)item, types, currentIndex+1)
-                : types[currentIndex] == "Map" ? toTypedMap((Map<String, Object>)item, types, currentIndex+1)
-                    : types[currentIndex] == "EnvModel" ? AccountInfo2.fromMap((Map<String, Object>)item)
-                    : item;
-            out.add(item);
+            // Each element sits at depth currentIndex; see toTypedValue for the rule.
+            out.add(toTypedValue(item, types, currentIndex));
         }
         return out;
     }
@@ -99,12 +89,7 @@
     public static Map<String, Object> toPlainMap(Map<String, Object> value) {
         Map<String, Object> out = new HashMap<>();
         for (Map.Entry<String, Object> entry : value.entrySet()) {
-            Object item = entry.getValue();
-            item = item instanceof Map<?, ?> ? toPlainMap((Map<String, Object>)item)
-                : item instanceof List<?> ? toPlainList((List<Object>)item)
-                    : item instanceof AccountInfo2 ? ((AccountInfo2)item).toMap()
-                    : item;
-            out.put(entry.getKey(), item);
+            out.put(entry.getKey(), toPlainValue(entry.getValue()));
         }
         return out;
     }
@@ -112,16 +97,61 @@
     public static Map<String, Object> toTypedMap(Map<String, Object> value, String[] types, int currentIndex) {
         Map<String, Object> out = new HashMap<>();
         for (Map.Entry<String, Object> entry : value.entrySet()) {
-            Object item = entry.getValue();
-            // Applies the same depth rule as toTypedList to each map value; keys are copied
-            // unchanged.
-            item = types[currentIndex] == "List" ? toTypedList((List<Object>)item, types, currentIndex+1)
-                : types[currentIndex] == "Map" ? toTypedMap((Map<String, Object>)item, types, currentIndex+1)
-                    : types[currentIndex] == "EnvModel" ? AccountInfo2.fromMap((Map<String, Object>)item)
-                    : item;
-            out.put(entry.getKey(), item);
+            // Each map value sits at depth currentIndex; keys are copied unchanged.
+            out.put(entry.getKey(), toTypedValue(entry.getValue(), types, currentIndex));
         }
         return out;
+    }
+
+    private static Object toPlainValue(Object item) {
+        // Nested collections are walked recursively and AccountInfo2 values become maps, so
+        // the output holds only plain values; any other item is passed through unchanged.
+        if (item instanceof Map<?, ?>) {
+            return toPlainMap((Map<String, Object>)item);
+        } else if (item instanceof List<?>) {
+            return toPlainList((List<Object>)item);
+        } else if (item instanceof AccountInfo2) {
+            return ((AccountInfo2)item).toMap();
+        }
+        return item;
+    }
+
+    private static Object toTypedValue(Object item, String[] types, int currentIndex) {
+        // types gives the expected type at each nesting depth, and currentIndex is the depth
+        // of item. E.g. with types {"List","EnvModel"} at index 0, item is a list whose maps
+        // become AccountInfo2 through fromMap; any other type name leaves the item unchanged.
+        // Names are compared by value, so names built at runtime match like literals do.
+        if (currentIndex < 0 || currentIndex >= types.length) {
+            throw new IllegalArgumentException("No type given for nesting depth " + currentIndex
+                + " of " + types.length);
+        }
+        String type = types[currentIndex];
+        if (TYPE_LIST.equals(type)) {
+            if (item == null) {
+                return null;
+            }
+            expectType(item, List.class, type, currentIndex);
+            return toTypedList((List<Object>)item, types, currentIndex+1);
+        } else if (TYPE_MAP.equals(type)) {
+            if (item == null) {
+                return null;
+            }
+            expectType(item, Map.class, type, currentIndex);
+            return toTypedMap((Map<String, Object>)item, types, currentIndex+1);
+        } else if (TYPE_ENV_MODEL.equals(type)) {
+            if (item != null) {
+                expectType(item, Map.class, type, currentIndex);
+            }
+            return AccountInfo2.fromMap((Map<String, Object>)item);
+        }
+        return item;
+    }
+
+    private static void expectType(Object item, Class<?> expected, String type, int currentIndex) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("Expected " + type + " at nesting depth " + currentIndex
+                + " but got " + item.getClass().getSimpleName());
+        }
     }
 
     public static Map<String, Object> errorToMap(Throwable t) {
